The manager page test only ever opens the detail of Game1, a gift from the first page. Nothing shows that a gift arriving with the second page opens its own title and content. The back-to-game button is checked only while a pay is under way, never hidden without one. The profile edit and the password change are never checked to reach the backend exactly once. All setup (gift list, login, claims) sits inside the one test, so no other case can reuse it. The file should cover these cases.

Today the file has one test, giftsWalletProfilePasswordAndBackToGame. Before its try block it writes twelve gift lines to a temporary list file and sets the stubs.backend.lists property. Inside the try it resets the backend, adds player1 and logs in through the account dialog. It then claims each gift with a direct POST to user_card_add.php. After that it walks through the manager page. The finally block clears the pay flag and the property and resets the backend. Everything the later checks need, the Backend, the game Activity, the _5Gwan and the Answer, are locals of that one method.

The gift part of the walk checks paging well. The first page holds ten, setSelection(9) pulls in page 2, and the second list request carries page "2". But the only detail ever opened is row 0: title "Game1" in the list, then "Gift1" and "Coins x1" in the detail dialog. Rows that come in with page 2 are only counted (getCount() == 12). So if the adapter mapped a click on an appended row to the wrong gift, or the detail dialog read an item from page 1, nothing would fail.

For i = 12 the generated line is scd_id=312, source_name=Game12, title=Gift12 and content=Coins x12. Under the present test no assertion ever mentions those values. In a new case the row at position 11 should read "Game12", and its detail should read "Gift12" and "Coins x12".

The back-to-game check has a similar gap. The test sets GameSdk.payInProgress to true, reopens the centre and asserts backGameLayout is VISIBLE. Its own comment says the flag is set "so the reopened page shows backGameLayout". The other half, that the layout stays out of sight when no pay is under way, is never pinned. The first manager page in the test is opened with the flag still false, so that is the natural place to assert the layout is not VISIBLE.

The profile and password parts check the first recorded request only: received(...).get(0). For the profile edit this catches a refused try that reached the backend, because such a try would sit at index 0 with the wrong nick or phone. It does not catch a second request sent after the accepted one, for example a double submit. The same holds for repassword.php. Asserting a size of 1 on each received list closes both, and it fits the comment's claim that only the accepted edit reaches the backend.

To add the second-page case as its own test I need the setup in a form another test can call. Copying the gift file writing, login and claim loop into a second method would duplicate some thirty lines. I move them into a private helper, loginWithTwelveGifts, that the main test calls first inside its try. The helper sets the property, resets the backend, logs in, waits for answer.calls, and claims the twelve gifts, in the same order as before. It also keeps the comments that explain each step.

Moving the setup means the locals must become fields, because later code in the test uses game (for SdkUtils.getToken and shadowOf), gwan and answer. I add backend, game, gwan and answer as fields beside root, which is already a field for the same sharing reason. Each test assigns backend = backend() before its try. That way the finally block always has a backend to reset, even if the helper throws part way through.

I do not turn the whole thing into @Before and @After methods, or split the walk into one test per section. Either would mean reindenting every line of the try body and pulling the walk apart. The later sections also depend on earlier ones: the final reload expects the nick "Nova" saved by the profile step. Keeping the long walk as it is, with the shared parts in helpers, leaves every existing check exactly where it was.

The cleanup becomes a helper too, cleanUp. It sets GameSdk.payInProgress back to false, clears the property and resets the backend, the same three statements in the same order. Both tests call it from their finally blocks. The comment that says payInProgress "is reset in finally whatever the outcome" stays true. A third helper, openManager, does play, open, the manager click and the wait for userName "player1". The main test and the new test both start their page walk this way. The main test's later reopen with the pay flag still calls play and open directly, because it waits on userNick and checks the layout rather than clicking manager.

One difference comes with the move. The property is now set inside the try rather than before it. If createTempFile threw, the finally would still run and clear a property that was never set. That is harmless, and it actually makes cleanup more dependable than before.

The new test, giftOnTheSecondPageOpensItsOwnDetail, logs in through the helper and opens the manager and the gift list. It waits for ten rows and then for twelve after setSelection(9), exactly as the main test does. Then it selects 11 and waits for getLastVisiblePosition() to be 11. Index 11 is the last item, so once it is in view it is the last visible one. The row is taken as getChildAt(11 - getFirstVisiblePosition()), because children are indexed from the first visible row, not from the adapter start. The test asserts the row's title, clicks it with performItemClick at position 11, and waits for the detail dialog the same way the main test does. It then checks the detail title and content and closes the dialog. Last, it checks the adapter still holds twelve items, so closing a detail does not reset the list.

One edge: the list may ask for a third page once it reaches index 11 again. The backend has no more gifts, so I make no claim about the number of list requests. The row and detail checks hold either way. I also avoid asserting anything about the first list request's page parameter, since the code never shows what page 1 sends.

The file's header comment says "The finally block undoes..." and lists what is covered. I extend it to name the second test, the hidden back-to-game button and the per-test finally blocks, so the comment matches what the file does. The imports need no change. File, Files, URL and HttpURLConnection are all still used, now in the helper, and Activity and _5Gwan are now field types.

@@ -1,10 +1,11 @@
 /*
  * Tests the user centre's manager page against a Backend that serves gifts from a temporary list
  * file. It covers gift paging and detail, the wallet with its pay page and mall link, the profile
- * editor's checks, a password change, and the back-to-game button shown while a pay is under way.
- * The player logs in through the account dialog, claims the gifts with direct HTTP requests, and
- * each page is then reached from the dialog that _5Gwan.play shows. The finally block undoes the
- * static flag, the system property and the backend state.
+ * editor's checks, a password change, and the back-to-game button shown while a pay is under way
+ * and hidden otherwise. The player logs in through the account dialog, claims the gifts with direct
+ * HTTP requests, and each page is then reached from the dialog that _5Gwan.play shows. A second
+ * test opens the detail of a gift that only arrives with the second page. Each test's finally block
+ * undoes the static flag, the system property and the backend state.
  */
 package com.talvodex.kefu;
 
@@ -51,6 +52,12 @@
 	 */
 	private View root;
 
+	/** The backend, the game, the SDK entry and the login callback shared by a test's steps. */
+	private Backend backend;
+	private Activity game;
+	private _5Gwan gwan;
+	private Answer answer;
+
 	/** The user centre dialog opened last, once its pages are in. */
 	private Dialog open() throws Exception {
 		// reduce keeps the last AccountDialog in show order, so after a new play the newest dialog
@@ -80,10 +87,12 @@
 		return tapForToast(v(id));
 	}
 
-	@Test
-	public void giftsWalletProfilePasswordAndBackToGame() throws Exception {
-		Backend backend = backend();
-		// twelve gifts (more than a page), all received by the player straight at the backend
+	/**
+	 * Rebuilds the backend with twelve gifts (more than a page) read from a temporary list file,
+	 * logs player1 in through the account dialog and has the player receive every gift straight at
+	 * the backend. The system property it sets is undone by cleanUp.
+	 */
+	private void loginWithTwelveGifts() throws Exception {
 		File lists = File.createTempFile("lists", ".txt");
 		lists.deleteOnExit();
 		StringBuilder gifts = new StringBuilder();
@@ -94,36 +103,56 @@
 					+ " | content=Coins x" + i + " | limit_time=1893456000 | card_num_total=9 | card_num=9 | icon=/g.png\n");
 		Files.write(lists.toPath(), gifts.toString().getBytes("UTF-8"));
 		System.setProperty("stubs.backend.lists", lists.getPath());
+		// The reset comes after the property is set, so the Backend is rebuilt with the twelve
+		// gifts from the file.
+		backend.reset();
+		backend.addUser("player1", "secret1");
+		game = game();
+		gwan = new _5Gwan(game, "1001", "key1001");
+		answer = new Answer();
+		gwan.login(answer);
+		open();
+		type("loginUsername", "player1");
+		type("loginPassword", "secret1");
+		v("loginSubmit").performClick();
+		waitUntil(() -> answer.calls > 0);
+		for (int i = 1; i <= 12; i++) {
+			// Each gift is claimed by a direct POST that carries the logged-in token and its
+			// scd_id. getInputStream sends the request and waits for the response, so the
+			// claims arrive one after another.
+			HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:9000/user/user_card_add.php")
+					.openConnection();
+			c.setDoOutput(true);
+			c.getOutputStream().write(("token=" + SdkUtils.getToken(game) + "&scd_id=" + (300 + i)).getBytes());
+			c.getInputStream().close();
+		}
+	}
+
+	/** Shows the user centre through play and opens its manager page on player1's account. */
+	private void openManager() throws Exception {
+		gwan.play(answer);
+		open();
+		v("manager").performClick();
+		waitUntil(() -> text("userName").equals("player1"));
+	}
+
+	/** Undoes the static pay flag, the list property and the backend state a test has changed. */
+	private void cleanUp() throws Exception {
+		GameSdk.payInProgress = false;
+		System.clearProperty("stubs.backend.lists");
+		backend.reset();
+	}
+
+	@Test
+	public void giftsWalletProfilePasswordAndBackToGame() throws Exception {
+		backend = backend();
 		try {
-			// The reset comes after the property is set, so the Backend is rebuilt with the twelve
-			// gifts from the file.
-			backend.reset();
-			backend.addUser("player1", "secret1");
-			Activity game = game();
-			_5Gwan gwan = new _5Gwan(game, "1001", "key1001");
-			Answer answer = new Answer();
-			gwan.login(answer);
-			open();
-			type("loginUsername", "player1");
-			type("loginPassword", "secret1");
-			v("loginSubmit").performClick();
-			waitUntil(() -> answer.calls > 0);
-			for (int i = 1; i <= 12; i++) {
-				// Each gift is claimed by a direct POST that carries the logged-in token and its
-				// scd_id. getInputStream sends the request and waits for the response, so the
-				// claims arrive one after another.
-				HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:9000/user/user_card_add.php")
-						.openConnection();
-				c.setDoOutput(true);
-				c.getOutputStream().write(("token=" + SdkUtils.getToken(game) + "&scd_id=" + (300 + i)).getBytes());
-				c.getInputStream().close();
-			}
-
-			// the user centre's manager page shows the account
-			gwan.play(answer);
-			open();
-			v("manager").performClick();
-			waitUntil(() -> text("userName").equals("player1"));
+			loginWithTwelveGifts();
+
+			// the user centre's manager page shows the account; no pay is under way, so the back to
+			// game button is kept out of sight
+			openManager();
+			assertTrue(v("backGameLayout").getVisibility() != View.VISIBLE);
 
 			// my gifts: the first page, the next on scroll, a gift's detail
 			v("giftLine").performClick();
@@ -186,6 +215,8 @@
 			type("newMobile", "13900139000");
 			assertEquals("修改资料成功", tap("modifyPersonSub"));
 			assertEquals("Nova", text("userNick"));
+			// Only the accepted edit reaches the backend, and it is sent once.
+			assertEquals(1, backend.received("/user/user_detail_edit.php").size());
 			Map<String, String> edit = backend.received("/user/user_detail_edit.php").get(0);
 			// Choosing isWoman is sent as sex "2", together with the nick, the picked birthday and
 			// the phone.
@@ -196,6 +227,7 @@
 			type("oldPW", "secret1");
 			type("newsPW", "secret2");
 			assertEquals("修改密码成功", tap("modifySub"));
+			assertEquals(1, backend.received("/user/repassword.php").size());
 			assertEquals("secret2", backend.received("/user/repassword.php").get(0).get("password_new"));
 
 			// a pay under way: the page loads the account (with the nick saved above); back to game closes it
@@ -211,9 +243,39 @@
 			v("backToGame").performClick();
 			assertFalse(centre.isShowing());
 		} finally {
-			GameSdk.payInProgress = false;
-			System.clearProperty("stubs.backend.lists");
-			backend.reset();
+			cleanUp();
 		}
 	}
+
+	@Test
+	public void giftOnTheSecondPageOpensItsOwnDetail() throws Exception {
+		backend = backend();
+		try {
+			loginWithTwelveGifts();
+			openManager();
+			v("giftLine").performClick();
+			ListView list = v("listView");
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+			list.setSelection(9);
+			waitUntil(() -> list.getAdapter().getCount() == 12);
+			// Index 11 is Game12, the last gift and the second one of page 2. Children are counted
+			// from the first visible row, so its row is found by the offset from that row.
+			list.setSelection(11);
+			waitUntil(() -> list.getLastVisiblePosition() == 11);
+			View row = list.getChildAt(11 - list.getFirstVisiblePosition());
+			assertEquals("Game12", ((TextView) view(row, "title")).getText().toString());
+			list.performItemClick(row, 11, 11);
+			waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+					&& view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "close") != null);
+			Dialog detail = ShadowDialog.getLatestDialog();
+			assertEquals("Gift12", ((TextView) view(detail.getWindow().getDecorView(), "title")).getText().toString());
+			assertEquals("Coins x12", ((TextView) view(detail.getWindow().getDecorView(), "content")).getText().toString());
+			view(detail.getWindow().getDecorView(), "close").performClick();
+			assertFalse(detail.isShowing());
+			// Closing the detail leaves the list with both pages in it.
+			assertEquals(12, list.getAdapter().getCount());
+		} finally {
+			cleanUp();
+		}
+	}
 }
